Today the main game loop and the loading-screen thread each have their own copy of the surface drawing code, and nothing stops them from locking, painting and posting the same surface at the same moment. Both copies also wait forever for a valid surface, even after the canvas has been told to stop. The loading copy also retries a failed canvas lock in a tight loop with no pause. I want one drawing path that both threads share and take turns on. Waiting for the surface should end once the canvas stops. A failed lock should back off in both threads, so shutdown is clean and loading screens do not burn CPU.

The run loop in the canvas does its drawing inline. It builds a Matrix from the midlet's device size over its view size. Each frame it polls every 50 ms until holder.getSurface().isValid(), calls holder.lockCanvas, applies the matrix, calls paint and posts the canvas. startLoadingThread starts an anonymous Thread whose run method repeats the same steps: its own matrix, its own surface poll, its own lock, paint and post. The two copies have already drifted apart. When lockCanvas returns null or throws, the main loop sleeps one period before trying again. The loading copy just continues, which means it spins with no sleep at all until a lock succeeds. A comment in that block says exactly that.

The larger problem is that the two threads run at the same time. The loading thread starts while GameManager.isLoadingScreen is set and keeps going until the flag clears. The main loop keeps running alongside it and reaches its own drawing code every period, whether or not update runs. Nothing orders the two. Either thread can be in the middle of paint, and so in gameManager.paint and the Bitmap calls, while the other is also in paint. Frames can interleave in ways neither thread expects. The paint javadoc even says "Both threads call this" and offers no guarantee about ordering.

Shutdown is the third weakness. GameMIDlet stops the canvas by setting gameCanvas.running to false. The main loop only checks running at the top of its outer while. If the surface is invalid at that moment, for example because it was destroyed while the app was in the background, the inner poll loop never looks at running again. It sleeps 50 ms at a time for as long as the surface stays gone, so the thread never exits. The loading thread does not look at running at all. Its loop condition is GameManager.isLoadingScreen alone, so a loading screen that is showing at shutdown keeps that thread alive as well.

All three problems come from having two drawing paths, so I want to fix them in one place. I am adding a private drawFrame method that takes the matrix and a flag saying whether the caller is the loading thread. It waits for the surface, and before each 50 ms sleep it checks whether it should give up. It returns false when running is cleared, or, for the loading caller, when isLoadingScreen has cleared. Once the surface is valid, it enters a synchronized block on a new private final surfaceLock object and does the lock, setMatrix, paint and post there. It returns true only when a frame was actually posted. Since every lock and post now goes through that block, the two threads alternate instead of overlapping.

I prefer one shared lock object to the other options the code suggests. I could stop the main loop from drawing whenever loadingThread.isAlive(). That would need its own ordering for the moment the loading thread ends, and it would still leave two copies of the drawing code. I could synchronize on holder or on the canvas itself. That risks getting tangled with locking done inside the framework or by other code on the view. A dedicated object held only around the surface work limits the locking to exactly what needs it. The lock is not held during the 50 ms surface poll, so a thread waiting for the surface never blocks the other one.

Inside the synchronized block, I post the canvas in a finally. If paint throws, the surface gets unlocked before the exception leaves, and the other thread is not left facing a canvas that stays locked. The exception still propagates exactly as it does today, so a fault in gameManager.paint is not hidden.

Building the matrix also moves into a small createScaleMatrix helper. The two copies of the preScale call are currently identical. The comment that explains the ratio, and that the pointer methods divide by the same values, moves with the helper so it stays next to the calculation. The pointer methods keep their own inline division, because they are outside the scope of this change.

After the change, the main loop calls drawFrame(matrix, false). If that returns false, it keeps its current response: PlatformService.sleepThread(period) and continue, which skips the timing code. The only difference is the case where the false result comes from shutdown. Then the continue brings the loop back to while (running) and the thread ends. The update step, the dt calculation, the loading-thread start check, the FPS estimate and the final sleep stay as they are.

The loading thread's loop condition becomes GameManager.isLoadingScreen && running, so shutdown ends it too. Its body reduces to drawFrame(matrix, true) followed by its existing timing: period is 50, sleepTime is period minus the time spent, with a floor of 1. I deliberately ignore the return value. A failed lock then takes only a moment, so the rest of the 50 ms gets slept, and that replaces the busy retry with a normal frame interval. The anonymous Thread subclass itself stays. The test in GameMIDletTest identifies these threads by the GameCanvas$ class-name prefix, and it should keep finding them under the same names.

Here is a concrete case. Say the surface is destroyed in the background and GameMIDlet then sets running to false. Today the main thread is in the isValid poll and wakes every 50 ms indefinitely. With the new code, the next check before a sleep sees running is false, and drawFrame returns false. The loop then sleeps one period, 16 ms at the default fps of 60, reaches the while (running) test and exits. So the thread ends within about one 50 ms poll plus one period.

A second case is the loading thread when lockCanvas returns null. Suppose the attempt took 2 ms. Today the thread continues at once and tries again, with no sleep for as long as locking keeps failing. With the new code, drawFrame returns false, timeDiff is 2, sleepTime is 50 minus 2, which is 48, and the thread sleeps 48 ms before the next attempt.

Some edge cases need care. If isLoadingScreen clears while the loading thread is waiting for the surface, the loading flag makes drawFrame return at the next check rather than painting one last stale frame. The main thread never passes that flag, so its waiting depends only on running. If both threads wait for the surface at once, neither holds surfaceLock, so when the surface returns, whichever gets the lock first draws and the other follows. The wrongOrientation branch of paint runs under the lock like everything else, so the rotate prompt and the FPS text are serialized as well.

Several comments have to change with the code. The class comment says the second thread "also paints the same surface". It now needs to say that the two threads take turns. The startLoadingThread javadoc gains the running condition. The paint javadoc says both threads call it, and it should now add that they do so one at a time. The main loop's comment about a failed lock is rewritten to cover a missing surface at shutdown too. The old comment about the loading thread retrying at once disappears along with the behaviour it described.

A test should pin down three things. First, after running is set to false while GameManager.isLoadingScreen stays true, the number of live threads whose class starts with the GameCanvas$ prefix falls to zero. Second, the main thread ends when running is cleared while the surface is invalid. Third, paint is never entered by two threads at once during a loading screen. A counter wrapped around gameManager.paint should never go above one.

@@ -2,7 +2,8 @@
  * Hosts the game on an Android SurfaceView. start() creates the GameManager and a thread whose
  * run() loads content, then loops: it updates the game with a time step, locks the surface, draws
  * through paint() under a scaling matrix and sleeps to hold the frame period. While
- * GameManager.isLoadingScreen is set, a second thread also paints the same surface every 50 ms.
+ * GameManager.isLoadingScreen is set, a second thread also paints the same surface every 50 ms;
+ * both draw through drawFrame, which lets only one of them hold the surface at a time.
  * Touches become press, drag and release calls in game coordinates, and flings become swipe codes.
  * The shared wrongOrientation flag halts updates and input and replaces the frame with a rotate
  * prompt.
@@ -53,6 +54,11 @@
     public int bgFps = fps;
     public boolean wrongOrientation = false;
     SurfaceHolder holder;
+    /**
+     * Held while a canvas is locked, painted and posted, so the main loop and the loading thread
+     * take turns on the surface.
+     */
+    private final Object surfaceLock = new Object();
 
     public GameMIDlet gamemidlet;
 
@@ -88,11 +94,7 @@
         period = 1000 / fps;
         long previousUpdateTime = System.currentTimeMillis();
         float dt = 1;
-        Canvas g;
-        Matrix matrix = new Matrix();
-        // Drawing is scaled by deviceWidth/getWidth and deviceHeight/getHeight of the midlet; the
-        // pointer methods divide touch positions by the same ratios to map them back.
-        matrix.preScale((float) gamemidlet.deviceWidth / gamemidlet.getWidth(), (float) gamemidlet.deviceHeight / gamemidlet.getHeight());
+        Matrix matrix = createScaleMatrix();
         while (running) {
             long beforeTime = System.currentTimeMillis();
             if (!wrongOrientation) {
@@ -107,29 +109,13 @@
                 // draw loading here
                 startLoadingThread();
             }
-            // Polls every 50 ms until the surface exists, for example after it was destroyed in
-            // the background.
-            while (!holder.getSurface().isValid()) {
-                try {
-                    Thread.sleep(50);
-                } catch (Exception s) {
-                }
-            }
-            // If the canvas cannot be locked, the frame is dropped after one period and the loop
-            // tries again, skipping the timing code below.
-            try {
-                g = holder.lockCanvas();
-                if (g == null) {
-                    PlatformService.sleepThread(period);
-                    continue;
-                }
-            } catch (Exception e) {
+            // If no frame was posted, because the canvas could not be locked or running was
+            // cleared while the surface was missing, the loop waits one period and tries again,
+            // skipping the timing code below.
+            if (!drawFrame(matrix, false)) {
                 PlatformService.sleepThread(period);
                 continue;
             }
-            g.setMatrix(matrix);
-            paint(g);
-            holder.unlockCanvasAndPost(g);
             long timeDiff = System.currentTimeMillis() - beforeTime;
             long sleepTime = period - timeDiff;
             if(gamemidlet.isShowFps) {
@@ -155,35 +141,18 @@
 
     /**
      * Paints every 50 ms while GameManager.isLoadingScreen stays set, then ends by itself once the
-     * flag clears.
+     * flag clears or running is cleared.
      */
     public void startLoadingThread() {
         loadingThread = new Thread() {
             public void run() {
                 int period = 50;
-                Canvas g;
-                Matrix matrix = new Matrix();
-                matrix.preScale((float) gamemidlet.deviceWidth / gamemidlet.getWidth(), (float) gamemidlet.deviceHeight / gamemidlet.getHeight());
-                while (GameManager.isLoadingScreen) {
+                Matrix matrix = createScaleMatrix();
+                while (GameManager.isLoadingScreen && running) {
                     long beforeTime = System.currentTimeMillis();
-                    while (!holder.getSurface().isValid()) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception s) {
-                        }
-                    }
-                    try {
-                        g = holder.lockCanvas();
-                        // Unlike the main loop, a failed lock here retries at once, with no sleep.
-                        if (g == null) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    g.setMatrix(matrix);
-                    paint(g);
-                    holder.unlockCanvasAndPost(g);
+                    // A frame that could not be posted still waits out the rest of the 50 ms
+                    // below instead of retrying at once.
+                    drawFrame(matrix, true);
                     long timeDiff = System.currentTimeMillis() - beforeTime;
                     long sleepTime = period - timeDiff;
                     if (sleepTime <= 0) {
@@ -202,6 +171,52 @@
     }
 
     /**
+     * Drawing is scaled by deviceWidth/getWidth and deviceHeight/getHeight of the midlet; the
+     * pointer methods divide touch positions by the same ratios to map them back.
+     */
+    private Matrix createScaleMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.preScale((float) gamemidlet.deviceWidth / gamemidlet.getWidth(), (float) gamemidlet.deviceHeight / gamemidlet.getHeight());
+        return matrix;
+    }
+
+    /**
+     * Polls every 50 ms until the surface exists, for example after it was destroyed in the
+     * background, but gives up once running is cleared or, for the loading thread, once
+     * GameManager.isLoadingScreen clears. Then locks, paints and posts one frame under
+     * surfaceLock. Returns false when no frame was posted.
+     */
+    private boolean drawFrame(Matrix matrix, boolean forLoadingScreen) {
+        while (!holder.getSurface().isValid()) {
+            if (!running || (forLoadingScreen && !GameManager.isLoadingScreen)) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (Exception s) {
+            }
+        }
+        synchronized (surfaceLock) {
+            Canvas g;
+            try {
+                g = holder.lockCanvas();
+            } catch (Exception e) {
+                return false;
+            }
+            if (g == null) {
+                return false;
+            }
+            try {
+                g.setMatrix(matrix);
+                paint(g);
+            } finally {
+                holder.unlockCanvasAndPost(g);
+            }
+        }
+        return true;
+    }
+
+    /**
      * FPS must be nonzero, since period is 1000 divided by it.
      */
     public void setFps(int FPS) {
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Both threads call this. When the orientation is wrong, the game is not drawn; instead it
+     * Both threads call this, one at a time through drawFrame. When the orientation is wrong, the
+     * game is not drawn; instead it
      * draws a black screen with a wrapped prompt that spans eight tenths of the width and is
      * centred vertically. The FPS text goes on top in either case.
      */
